Each tap on the filter tab builds a fresh layout manager and adapter for the filter icon list, so the list always reopens at the first icon. A user who scrolled far along the horizontal list to reach a filter has to scroll all the way back every time the tab is toggled or they return from another tab. While the activity is alive, reopening the filter list should land on the icons the user last looked at, down to the partly visible first icon. Nothing needs to survive a restart.

Today `onClick` always makes a new horizontal `LinearLayoutManager` and a new `ResourceAdapter` over `ApiUrls.filterIcons`, then hands both to `activity.resourceRecycler`. A new layout manager starts at adapter position 0 with no offset. Whatever the user scrolled to before is lost on every tap, whether the tap opens the list or hides it. That is the cause: the scroll state lives only in objects the listener throws away.

One option would be to build the adapter and layout manager once and keep them. The code argues against that. The comment on the icon calls points out that `ColorTabListener` sets the same filter icon id as this tab, and `resourceRecycler` is a shared view that the other tabs very probably fill with their own adapters. Keeping our objects alive would not stop another tab from replacing them, and the present rebuild-on-tap behaviour is something the rest of the screen probably relies on. So I leave the rebuild alone. The listener records the scroll position itself, and the fresh layout manager is pointed back at that position after each rebuild.

To record the position, I could read it at the start of `onClick`. That only works if the user comes straight back to this tab. If they scroll the filter icons, then open another tab that swaps the adapter, the filter views are gone by the time this tab is tapped again. A `RecyclerView.OnScrollListener` that runs on every scroll avoids that gap. It always holds the latest position while the filter list is the one showing. Registration follows the pattern already used for `itemListener`: remove, then add on each tap. The tracker is one final instance, so it is never attached twice. Removing it when it is not yet attached is harmless.

The tracker sees scrolls for any adapter on `resourceRecycler`, not just ours. It therefore stores the adapter this tab last installed in `shownAdapter`. It records a position only when `getAdapter()` is that same instance, so scrolling through another tab's list never overwrites the filter position. It also checks that the layout manager is a `LinearLayoutManager` before casting. It ignores `RecyclerView.NO_POSITION`, which is what `findFirstVisibleItemPosition` returns when there are no children.

For the offset, I take the first visible child's `getLeft()` minus the recycler's left padding. The list is horizontal, so that is the distance the first icon sits from where it would be fully scrolled in. It is negative when the icon is partly off screen. `scrollToPositionWithOffset` takes that same measure, so the restored view matches what the user saw rather than snapping the icon fully into view. If `findViewByPosition` unexpectedly returns null, the offset falls back to 0.

Restoring happens right after `setAdapter`. It is skipped when nothing has been recorded yet, which keeps first-tap behaviour identical to today. It is also skipped when the saved position is not below `ApiUrls.filterIcons.length`, so a shorter icon array can never produce an invalid scroll. The call only sets a pending position that the next layout applies. If the tap has just hidden the list, nothing is laid out while it is gone, and the next rebuild restores again anyway. After the pending scroll is applied, the tracker may fire once and record the same values, which is harmless.

As an example, suppose the user has scrolled until icon 7 is first, with its left edge 40 pixels off screen, and the recycler has no padding. Now one tap hides the list and a second shows it. The new `LinearLayoutManager` lays out from position 0, so icons 0 onward appear. With the change, the tracker has stored position 7 and offset -40, and the rebuilt list opens with icon 7 first and cut off by the same 40 pixels. On a first tap ever, `savedPosition` is still `NO_POSITION`, and the list opens at icon 0 exactly as it does now.

Nothing a caller relies on changes. The constructor, `activity` and `itemListener` stay as they are, so `FilterItemClickListener` still reads `adapterHolder.activity`. Visibility toggling, the icon resources and the item touch listener replacement keep their order. The only new import is `RecyclerView` from the same support package. A test should check three things. A scrolled list reopens at the same first position and offset. Scrolling another tab's adapter on the shared recycler leaves the stored filter position unchanged. A first tap still starts at position 0.

@@ -7,6 +7,7 @@
 package com.valvolix.lighting.txt.status.ui;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.valvolix.lighting.txt.status.ui.Class.ApiUrls;
@@ -21,6 +22,24 @@
      * to resourceRecycler.
      */
     RecyclerItemClickListener itemListener;
+    /**
+     * The adapter this tab last placed on resourceRecycler; scroll positions are only recorded
+     * while it is still the one shown.
+     */
+    ResourceAdapter shownAdapter;
+    /** First visible filter icon and its horizontal offset, kept to reopen the list where it was left. */
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset;
+    final RecyclerView.OnScrollListener scrollTracker = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+            rememberScrollPosition();
+
+        }
+
+    };
 
 
     FilterTabListener(Lighting_Txt_Status_Palladium_FilterActivity filterActivity){
@@ -63,6 +82,12 @@
         activity.resourceRecycler.setLayoutManager(layoutManager);
         ResourceAdapter adapter = new ResourceAdapter(activity, ApiUrls.filterIcons);
         activity.resourceRecycler.setAdapter(adapter);
+        shownAdapter = adapter;
+        restoreScrollPosition(layoutManager);
+
+        // Same instance every time, so removing first keeps it attached only once.
+        activity.resourceRecycler.removeOnScrollListener(scrollTracker);
+        activity.resourceRecycler.addOnScrollListener(scrollTracker);
 
 
         // The listener of an earlier tap is removed, so one item tap fires the callback once.
@@ -72,4 +97,47 @@
         activity.resourceRecycler.addOnItemTouchListener(itemListener);
     }
 
+    private void rememberScrollPosition() {
+
+        if (shownAdapter == null || activity.resourceRecycler.getAdapter() != shownAdapter) {
+
+            return;
+
+        }
+
+        RecyclerView.LayoutManager manager = activity.resourceRecycler.getLayoutManager();
+
+        if (!(manager instanceof LinearLayoutManager)) {
+
+            return;
+
+        }
+
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int position = linearManager.findFirstVisibleItemPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+
+            return;
+
+        }
+
+        View firstItem = linearManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = firstItem == null ? 0 : firstItem.getLeft() - activity.resourceRecycler.getPaddingLeft();
+
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+
+        if (savedPosition == RecyclerView.NO_POSITION || savedPosition >= ApiUrls.filterIcons.length) {
+
+            return;
+
+        }
+
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+
+    }
+
 }
